Resolving the queue does avoidable repeated work. The main loop looks up each queued entry by index in a linked list. The adverserve request builder copies the whole URL buffer just to check its last character, and trims the commercial segment twice. The built URLs and results must stay exactly the same.

doInBackground walks `config` with an index loop and calls `config.get(i)` on a `LinkedList`. Each call starts again from one end of the list, so resolving n entries costs on the order of n²/4 node hops instead of n. An iterator visits each node once and keeps the same order. Order matters here, because fallback entries depend on the entries before them. Inside the loop, `continue` behaves the same with a for-each as with the index loop, so the skip and failure paths stay as they are.

_processAdverserve checks three times whether the buffer ends with a slash, and each check is `urlBuild.toString().endsWith("/")`. That allocates and copies the whole URL built so far only to look at one character. Reading the last character directly with `charAt(length() - 1)` does the same test without the copy. The empty buffer needs care. For a base URL of "", the old check gives `"".endsWith("/")` as false and appends a slash. So the new test must treat length 0 as "needs a slash", or `charAt(-1)` would throw. The same block calls `getAdCommercial().trim()` twice, once in the length test and once in the append. Trimming once into a local gives the same value without the second allocation.

I keep the field type and the public add methods as they are, so callers that queue entries with addVideo and addFallback before running the task see no difference. There is one subtle point. An iterator fails fast if the list changes during iteration. The index loop would instead pick up entries appended mid-run. The documented contract is that entries are added before execution, so this is acceptable, but it is worth knowing.

For examples, take an adverserve base "ads" with identifier "App" and commercial "  promo ". Today the builder produces "ads/App/promo/1…@…", and the new checks produce the same string. The first check sees 's' and appends '/'. The second sees 'p' and appends '/'. The third sees 'o' and appends '/'. A base of "ads/" still gets no extra slash. A test should pin down the built URL for a base with and without a trailing slash, with an empty base, and with a blank or padded commercial. It should also check that a prime-fail, fallback-success, fallback-skip queue still returns the same results in the same order.

@@ -89,8 +89,7 @@
 		// VAST result, so ad-only outcomes count as an error.
 		boolean videoError = true;
 		
-		for(int i = 0; i < config.size(); i++) {
-			LaolaVideoConfiguration curr = config.get(i);
+		for(LaolaVideoConfiguration curr : config) {
 					
 			if(curr.getStateType() == LaolaVideoConfiguration.AdStateType.TYPE_FALLBACK && fallback_depth == 0) {
 			Log.d(TAG, "skipping stream config... fallback where no fallback is required.");
@@ -245,18 +244,20 @@
 			urlBuild.append(conf.getAdBaseUrl());
 			// Adds a slash only when the base does not already end with one, which avoids a double
 			// slash.
-			if(!urlBuild.toString().endsWith("/")) {
+			if(urlBuild.length() == 0 || urlBuild.charAt(urlBuild.length() - 1) != '/') {
 				urlBuild.append("/");
 			}
 			urlBuild.append(conf.getAdAppIdentifier());
 			// The commercial segment is optional and is trimmed before it is appended.
-			if(conf.getAdCommercial() != null && conf.getAdCommercial().trim().length() > 0) {
-				if(!urlBuild.toString().endsWith("/")) {
+			String commercial = conf.getAdCommercial();
+			if(commercial != null) commercial = commercial.trim();
+			if(commercial != null && commercial.length() > 0) {
+				if(urlBuild.length() == 0 || urlBuild.charAt(urlBuild.length() - 1) != '/') {
 					urlBuild.append("/");
 				}
-				urlBuild.append(conf.getAdCommercial().trim());
-			}
-			if(!urlBuild.toString().endsWith("/")) {
+				urlBuild.append(commercial);
+			}
+			if(urlBuild.length() == 0 || urlBuild.charAt(urlBuild.length() - 1) != '/') {
 				urlBuild.append("/");
 			}
 			urlBuild.append("1");
